A no-disturb zone can only say yes or no to the question of whether a location lies inside it, and a list of zones can only be sorted by type and age. Nothing tells a screen how far the car is from a zone, which of several zones is closest, or how to list zones by nearness. Please offer all three, measured to the border of the zone, so that a zone the car is in ranks ahead of one it is not in. Unset home and office placeholders must never count as close. The existing inside check and default order stay as they are.

The zone class already works out the one number this feature needs and then throws it away. In contains, a Location is built from the latitude and longitude of the record, distanceTo gives the metres between that centre and the location passed in, and the result is compared with the radius. Only the boolean leaves the method. A caller that wants to show how far away a zone is has to repeat the same geometry from the getters.

Sorting has a similar limit. compareTo hands both records to TypeComparator, which looks at the type first and falls back to createdAt when the types are equal. That suits a settings list, where home and office belong on top. It says nothing about where the car is, so a driver with a dozen custom zones gets them by age even when the relevant one is around the corner.

The first decision is what distance should mean. The simple candidate is the distance to the centre, since distanceTo returns exactly that. I prefer the distance to the edge, meaning the centre distance minus the radius. It is positive outside the zone, zero on the border and negative inside. It also matches the question people actually have, which is how far they must go before the zone applies or stops applying.

Two zones show why this matters. Zone A has a radius of 100 and its centre is 500 m from the car. Zone B has a radius of 2000 and its centre is 1900 m away. By centre distance A looks closer, 500 against 1900, although the car is inside B and outside A. By edge distance A gives 400 and B gives -100, so B comes first. Any containing zone is at zero or below and any other is above zero, so containing zones always rank ahead.

With that number available, contains becomes a test of whether distanceToEdge is at most zero. Keeping a second copy of the geometry next to it would let the two drift apart, and then a zone could claim to be 5 m away while also containing the point. The border stays inclusive: today the comparison is distance less than or equal to radius, and a difference of exactly zero still passes the new test.

Checking this with values: for radius 100 and a point 80 m from the centre, the present code compares 80 with 100 and returns true; the new code computes -20 and returns true. For a point 250 m away the present code returns false, and the new one computes 150 and returns false. What a caller gains is the -20 and the 150 themselves. The manager that asks a zone whether it contains a location keeps getting the same answers.

Placeholders need care. The present return line puts isValid in front of the comparison, so fake and null zones contain nothing. They have no meaningful position either, and their coordinates are probably plain zeros, which would put an unset home in the sea off West Africa at a perfectly ordinary distance. I therefore make distanceToEdge return positive infinity whenever isValid is false, before any coordinate is read. Infinity is never at most zero, so contains still answers false for them.

Other sentinels are worse. A value of -1 would read as being one metre inside the zone, because negative numbers now have a meaning. NaN would compare as false everywhere and need its own handling by every caller. Throwing would be awkward, since the shared home placeholder is put into the same lists as real zones, and a screen that sorts such a list should not have to filter it first. Infinity behaves correctly in comparisons with no special case.

For the order itself I leave compareTo alone and offer a separate comparator through nearestFirst. Changing the natural order is not an option: callers rely on home and office leading, and nearness depends on a location that compareTo has no way to receive. A factory that takes the location and returns a Comparator fits the style already here, where a private nested class implements the comparison. Placeholders end up last, because their distance is infinite.

Equal distances need a rule. Two unset placeholders are both at infinity, and two custom zones could share a centre and radius. It is tempting to fall back to compareTo, but its last step narrows the createdAt difference to an int. If the times are longs in milliseconds, as seems likely, a gap of 3000000000 turns into -1294967296 and flips the sign. I do not want a new sort to inherit that, so ties are settled by type alone and otherwise count as equal. A stable sort such as Collections.sort then keeps their incoming order. The narrowing in TypeComparator deserves its own look, but it is outside this request.

Picking the single closest zone should not require sorting a list, so findNearest walks the collection once. It uses the same comparator, which means its answer and the head of the sorted list agree whenever there is a real zone to find. It starts from NULL_ZONE and considers only valid zones. Any valid zone with a usable distance beats the infinite starting value, and if none exists NULL_ZONE is what comes back. The manager already returns NULL_ZONE when it has no zone to give, so callers know how to treat it.

Location is a mutable Android class, and a comparator may be kept around longer than the call that created it. If the location it holds were updated in the middle of a sort, the order could become inconsistent, and the library sort is entitled to throw in that case. The comparator therefore copies the location when it is constructed. Each comparison does two distance computations, which is harmless for the handful of zones a user is likely to have, so I see no reason to store distances.

Around the code itself little else has to change. The class comment says that ordering goes through one shared comparator, which stops being the whole story, so it should describe the natural order as such and mention the second one. Collection needs an import, while Comparator is already imported. No record field is touched, nothing new is stored, and the new methods sit beside the existing ones without altering any signature.

Tests should pin the sign convention: negative inside, positive outside, and contains agreeing with distanceToEdge for points on either side of the border. They should check that the A and B example sorts with B first, that unset home and office land behind every real zone with home ahead of office, and that findNearest returns NULL_ZONE for an empty collection and for one holding only placeholders. A last case should change the original location after creating the comparator and confirm that the order does not move. Since Location does real work here, these probably need an instrumented run or an Android test runtime.

@@ -3,13 +3,16 @@
  * sorted. Three shared placeholders exist: HOME and OFFICE with fixed ids, types and resource
  * names, and NULL_ZONE with an empty record. All three are flagged fake, so isValid rejects them.
  * create builds the record for a user-defined zone, which callers wrap with the public
- * constructor, and ordering goes by type, then creation time, through one shared comparator.
+ * constructor. Natural ordering goes by type, then creation time, through one shared comparator.
+ * nearestFirst gives a second ordering, by the distance from a location to the edge of each zone,
+ * and findNearest picks the closest zone out of several by that same ordering.
  */
 package us.tallerio.zus.carfinder.data.entity;
 
 import android.location.Location;
 import android.support.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 import us.tallerio.zus.util.ResourceUtils;
@@ -71,6 +74,23 @@
         return new NoDisturbZone(record, true);
     }
 
+    /**
+     * Returns the valid zone that nearestFirst would sort to the front, or NULL_ZONE when zones
+     * holds no valid zone. Of several zones that compare as equal, the first one met is kept.
+     */
+    public static NoDisturbZone findNearest(@NonNull Collection<NoDisturbZone> zones,
+                                            @NonNull Location location) {
+        Comparator<NoDisturbZone> order = nearestFirst(location);
+        NoDisturbZone nearest = NULL_ZONE;
+        for (NoDisturbZone zone : zones) {
+            // NULL_ZONE is infinitely far away, so the first valid zone always replaces it.
+            if (zone.isValid() && order.compare(zone, nearest) < 0) {
+                nearest = zone;
+            }
+        }
+        return nearest;
+    }
+
     public String getName() {
         return record.realmGet$name();
     }
@@ -122,12 +142,26 @@
     }
 
     public boolean contains(@NonNull Location location) {
+        // The edge itself counts as inside, and fake or null zones never contain any point because
+        // they are infinitely far away. Example: radius 100 and a point 80 m away gives true.
+        return distanceToEdge(location) <= 0;
+    }
+
+    /**
+     * Returns the distance in meters from location to the edge of this zone: positive outside,
+     * zero on the edge and negative inside. Fake and null zones have no position, so they are
+     * reported as infinitely far away.
+     */
+    public float distanceToEdge(@NonNull Location location) {
+        if (!isValid()) {
+            return Float.POSITIVE_INFINITY;
+        }
         Location zone = new Location("DND Zone");
         zone.setLatitude(record.realmGet$lat());
         zone.setLongitude(record.realmGet$lng());
-        // distanceTo measures in meters, so radius is read as meters, and fake or null zones never
-        // contain any point. Example: radius 100 and a point 80 m away gives true.
-        return isValid() && location.distanceTo(zone) <= record.realmGet$radius();
+        // distanceTo measures in meters, so radius is read as meters. Example: radius 100 gives
+        // -20 for a point 80 m from the center and 150 for a point 250 m from it.
+        return location.distanceTo(zone) - record.realmGet$radius();
     }
 
     public static final String HOME_ID = "default_home";
@@ -141,6 +175,15 @@
     @Override
     public int compareTo(@NonNull NoDisturbZone another) {
         return TypeComparator.INSTANCE.compare(record, another.record);
+    }
+
+    /**
+     * Returns an ordering by distanceToEdge from location, for callers that want the closest zone
+     * on top instead of the natural order. Zones that contain the location come before all others,
+     * and the placeholders come last.
+     */
+    public static Comparator<NoDisturbZone> nearestFirst(@NonNull Location location) {
+        return new DistanceComparator(location);
     }
 
     private static class TypeComparator implements Comparator<NoDisturbZoneRecord> {
@@ -163,4 +206,28 @@
                     : (int) (zone.realmGet$createdAt() - another.realmGet$createdAt());
         }
     }
+
+    private static class DistanceComparator implements Comparator<NoDisturbZone> {
+
+        private final Location origin;
+
+        private DistanceComparator(Location origin) {
+            // Location is mutable, so a copy keeps the order fixed for the life of the comparator.
+            this.origin = new Location(origin);
+        }
+
+        @Override
+        public int compare(NoDisturbZone zone, NoDisturbZone another) {
+            // The same zone object short-circuits to 0.
+            if (zone == another) {
+                return 0;
+            }
+            int result = Float.compare(zone.distanceToEdge(origin), another.distanceToEdge(origin));
+            // Equal distances, such as two placeholders at infinity, fall back to the type, so home
+            // stays ahead of office. Zones that also share a type compare as equal.
+            return result != 0
+                    ? result
+                    : zone.getType() - another.getType();
+        }
+    }
 }
